The picture-size checks in the preview tests can pass when the preview never sizes its picture, and the wide picture's height is not checked at all. Both tests should fail unless the picture has a real size in its own proportions, so broken scaling is noticed.

The collect test reads the layout params of the picture and accepts them when width times 800 and height times 600 differ by at most 800. That slack is meant for one pixel of rounding, but layout params also hold small negative constants for "match parent" (-1) and "wrap content" (-2). With both sides at -1 the difference is 200, and with both at -2 it is 400, so a picture that the preview never sized still passes. Zero by zero passes too. The guest test has a different gap: it compares only the width of the 800 by 600 picture with the screen width less 30 dp and never looks at the height.

I want one rule for both cases: each side is greater than zero, and the ratio holds within a pixel. Tightening the slack is not the answer, because an honest rounding of the width by one pixel already moves the product by 800. Since the two tests need the same arithmetic with different sizes, I put it in a small private helper that takes the picture's own width and height, instead of writing the formula out twice.

The slack has to suit both orientations. One pixel of width shifts the difference by the picture's height, and one pixel of height shifts it by the picture's width, so the larger of the two covers either. For 600 by 800 that is 800, the same as today. For 800 by 600 it is also 800: a width of 290 with a height of 217 gives 174000 against 173600 and passes, while 290 by 600 passes today and fails under the new check. A size of -2 by -2 now fails on the sign alone.

The exact width check for the wide picture stays, because the ratio alone says nothing about how large the picture is. The preview probably sets the height of a wide picture explicitly, as the tall case already expects; that still has to be confirmed by running the guest test. The failure message keeps printing the measured size.

@@ -93,15 +93,22 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    private void assertKeepsRatio(LinearLayout.LayoutParams lp, int width, int height) {
+        String size = lp.width + "x" + lp.height;
+        // MATCH_PARENT and WRAP_CONTENT are -1 and -2, small enough to slip through the slack
+        // below, so a picture that was never sized has to be ruled out first.
+        assertTrue(size, lp.width > 0 && lp.height > 0);
+        // The slack allows one pixel of rounding in either side.
+        assertTrue(size, Math.abs(lp.width * height - lp.height * width) <= Math.max(width, height));
+    }
+
     @Test
     public void loggedInUserCollectsAndUncollectsOnTheServer() {
         int user = Host.login("13800000031").getUser_id();
         PreViewActivity preview = preview(1001, 600, 800);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) preview.findViewById(R.id.iv).getLayoutParams();
-        // A 600 by 800 picture must keep its ratio: width times 800 should equal height times 600.
-        // The slack of 800 allows one pixel of rounding in the width, for example 600 and 800 give
-        // 480000 minus 480000, which is 0.
-        assertTrue(lp.width + "x" + lp.height, Math.abs(lp.width * 800 - lp.height * 600) <= 800);
+        // A tall picture, 600 by 800, must keep its ratio.
+        assertKeepsRatio(lp, 600, 800);
 
         preview.findViewById(R.id.ll_collect).performClick();
         host.run(2000);
@@ -132,6 +139,8 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) preview.findViewById(R.id.iv).getLayoutParams();
         // A wide picture, 800 by 600, is sized to the screen width less 30 dp.
         assertEquals(ScreenUtils.getScreenWidth(preview) - ScreenUtils.dip2px(preview, 30), lp.width);
+        // Its height has to follow that width.
+        assertKeepsRatio(lp, 800, 600);
 
         preview.findViewById(R.id.ll_collect).performClick();
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
